The feedback list goes wrong when a refresh and a load-more are in flight together. If the refresh answers first, the late page is still appended to the fresh first page. Records in between can then be missing, and paging can stop early until the user refreshes again. An older refresh can also overwrite a newer one.

An answer that no longer fits the list on screen should leave the records and the paging position alone, while its loading indicator still ends. The user can then pull for the next page again. Without overlapping requests, paging should behave as it does today.

Both loaders write to the same three pieces of state when they succeed: `listBase`, `mCurrentPageIndex` and `canLoadMore`. Neither success callback checks whether that state is still what it was when its request went out. As long as requests run strictly one after another, this is fine. Nothing in `refreshData` or `loadMoreData` enforces that order, though, so the result depends on which answer arrives first.

The damaging order is a load-more that is sent first and answered after a refresh. The refresh sets `mCurrentPageIndex` to 1, empties `listBase` and puts page 1 into it. The late load-more then runs `listBase.addAll(data.records)` on that new list, although its page was chosen to follow a longer list that no longer exists. It also recomputes `canLoadMore` from its own length and may advance the index.

Take a user with 25 records who has loaded two pages, so that 20 rows are shown and the index is 3. A load-more asks for page 3, which holds records 21 to 25, and a refresh starts before it answers. The refresh answers first and leaves 10 rows, index 2 and `canLoadMore` true. Then page 3 arrives, and the present code appends its 5 records and sets `canLoadMore` to false. The list now has 15 rows, records 11 to 20 are missing, and load-more is off, so probably only another refresh brings them back.

With the new lines, the load-more remembers `listVersion` at the moment it is sent. The refresh raises that counter when it shows its page, so the values differ when page 3 arrives and the callback returns early. The list keeps its 10 rows, the index stays at 2 and `canLoadMore` stays true. The next pull asks for page 2 and gets records 11 to 20, as it should.

I raise the counter when the list changes, not when a refresh starts. If starting a refresh were enough to invalidate a pending page, a refresh that then failed would have thrown away a perfectly good page for nothing. With the counter tied to the list itself, a load-more that answers before the refresh is still appended, and the refresh replaces everything afterwards. If the refresh fails, the pending page still fits and is shown.

Tying the counter to every change of the list also covers two load-more requests for the same page. The first answer is appended and raises `listVersion`, so the second one no longer matches and is dropped. Today both would be appended and the same records would appear twice. The layout probably prevents most double pulls, but a late answer that calls `finishLoadMore()` could end the footer while a newer request is still running, so I prefer not to rely on that.

I considered comparing the requested page number with `mCurrentPageIndex` instead of keeping a counter. That catches the page 3 example, but it misses a short last page, because a short page does not advance the index and a second answer for it would still match. It also cannot tell a page 2 that was requested before a refresh from one requested after it. A counter answers the question that matters, which is whether the list has changed since the request.

Two refreshes can overlap as well, and `listVersion` is the wrong test for them. A refresh replaces the whole list, so it does not matter that the list has changed since it was sent. It only matters whether a newer refresh is already on screen. I therefore number the refreshes in the order they start and keep the number of the one being shown, and an answer with a lower number than that is ignored.

That comparison also behaves well when the newer refresh fails. Suppose refresh 1 and refresh 2 are both pending and refresh 2 fails first. `shownRefresh` is still 0, so the answer to refresh 1 is accepted and the user gets a list. A rule that accepts only the most recently started refresh would drop it and could leave the screen empty. If refresh 2 succeeds first, `shownRefresh` is 2 and the later answer to refresh 1 changes nothing.

Ignoring an answer must not leave an indicator spinning. In both success callbacks, `finishRefresh()` or `finishLoadMore()` and the call that dismisses the loading dialog come before the new checks, so they run for every successful answer. Only the work on the list and the paging fields is skipped. I do not change the failure callbacks, because a failure does not bring any records that could end up in the wrong place.

There is one cost that I accept. If a refresh overtakes a request for page 2, that page might still have lined up with the refreshed page 1, and today it would be appended. Under the new rule it is dropped and the user has to pull once more. The client cannot know whether the records shifted between the two answers, so a second pull is safer than a list that may contain gaps or duplicates. Asking for the page again automatically would add a request the user did not make against the new list, so I leave that out.

The code after the checks is the same in both loaders: append the records, derive `canLoadMore`, advance the index after a full page, set the empty view if nothing is left, and notify the adapter. The version counter has to go up at exactly this point in both paths, and forgetting it in one copy would bring the bug back. I move the sequence into one private method, `appendPage`, which increments `listVersion` itself. `refreshData` resets the index and empties the list before calling it. The page size of 10 is now needed in both requests and in that method, so it becomes a constant, and the test for a short page keeps its meaning.

For calls that do not overlap, the result does not change. A refresh that returns 10 records leaves 10 rows, index 2 and `canLoadMore` true, while one that returns 7 leaves 7 rows, index 1 and `canLoadMore` false. The signatures of `refreshData` and `loadMoreData` stay as they are, and so do the page numbers and the size sent to `pageComplain`. The two places that open this screen only start it with an intent, so they are not affected. The plain counters assume that the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should use a presenter that holds its callbacks, so that the order of the answers can be chosen. It should pin the 25-record case with the refresh answered before page 3, and check the rows, the index, `canLoadMore` and that the footer has finished. It should also cover the opposite order, a refresh that fails while a page is pending, two answers for the same page, and two refreshes answered in reverse. A plain run of page 1, page 2 and a short page 3 should confirm that ordinary paging still ends with 25 rows.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView binds the adapter to the inherited listBase and starts
  * the first load; both loaders dereference basePresent with !!, so initData must have created the
  * presenter before either runs. refreshData replaces the list with page 1, and loadMoreData
- * appends the page held in mCurrentPageIndex. Each success advances that index only after a full
- * page, and canLoadMore records whether another page may exist.
+ * appends the page held in mCurrentPageIndex. Each page shown advances that index only if it is
+ * full, and canLoadMore records whether another page may exist. Requests can overlap, so an answer
+ * is shown only if it still fits the list: a next page is dropped once the list has changed since
+ * it was asked for, and a refresh is dropped once a newer refresh is shown.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -27,6 +29,21 @@
  * 我的意见反馈
  **/
 class SuggestionsActivity : ListBaseActivity<RecordXX, SuggestionsAdapter, ComplainContact.IComplainPresent>() {
+    companion object {
+        // Records asked for per page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+    private var lastRefreshStarted = 0
+
+    // Number of the refresh whose page 1 is on screen, 0 until a refresh has succeeded.
+    private var shownRefresh = 0
+
+    // Goes up each time a page is put into listBase, so that a load-more answer can tell whether
+    // the list is still the one it was requested for.
+    private var listVersion = 0
+
     override fun initView() {
         super.initView()
         //实例化RecyclerView的管理器
@@ -66,29 +83,24 @@
             //添加加载框
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        basePresent!!.pageComplain(1, 10, object : IBaseView {
+        val refreshNumber = ++lastRefreshStarted
+        basePresent!!.pageComplain(1, PAGE_SIZE, object : IBaseView {
             override fun onsucess(obj: Any) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                // A refresh started later has already answered, so its newer list stays.
+                if (refreshNumber < shownRefresh) {
+                    return
+                }
+                shownRefresh = refreshNumber
                 // Paging restarts from page 1 on every refresh, so the index ends at 2 after a
                 // full page of 10 and stays at 1 after a short page, such as 7 records.
                 mCurrentPageIndex = 1
-                val data =obj as ComplainListBean//服务器返回的数据
+                val data = obj as ComplainListBean//服务器返回的数据
                 // Clears every old item so a refresh replaces the list instead of adding page 1 on
                 // top of it.
                 listBase.removeAll(listBase)
-                listBase.addAll(data.records)
-                // A page with fewer than 10 records is treated as the last page, which turns
-                // load-more off.
-                canLoadMore = !(data.records.size < 10)
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-                // The empty view is set only when no records are left at all after the update.
-                if (listBase.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                appendPage(data)
             }
 
             override fun onfailed(msg: String) {
@@ -103,24 +115,21 @@
     }
 
     override fun loadMoreData() {
-        // Requests the page that the last success left in mCurrentPageIndex. On failure the index
-        // is not changed, so the next attempt asks for the same page again.
-        basePresent!!.pageComplain(mCurrentPageIndex, 10, object : IBaseView {
+        // Requests the page that the last page shown left in mCurrentPageIndex. On failure the
+        // index is not changed, so the next attempt asks for the same page again.
+        val requestedVersion = listVersion
+        basePresent!!.pageComplain(mCurrentPageIndex, PAGE_SIZE, object : IBaseView {
             override fun onsucess(obj: Any) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                val data =obj as ComplainListBean//服务器返回的数据
+                // The list has changed since this page was asked for, so the page may not follow
+                // its last item any more. The paging state already describes the new list.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 // Unlike refreshData, the new records are appended to the items already in the
                 // list.
-                listBase.addAll(data.records)
-                canLoadMore = !(data.records.size < 10)
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-                if (listBase.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                appendPage(obj as ComplainListBean)
             }
 
             override fun onfailed(msg: String) {
@@ -132,6 +141,26 @@
             override fun clearRequest() {
             }
         })
+    }
+
+    /**
+     * Adds one page to the end of listBase, updates the paging state from its length and redraws
+     * the list. Both loaders show their records through this method.
+     */
+    private fun appendPage(data: ComplainListBean) {
+        listVersion++
+        listBase.addAll(data.records)
+        // A page with fewer than PAGE_SIZE records is treated as the last page, which turns
+        // load-more off.
+        canLoadMore = !(data.records.size < PAGE_SIZE)
+        if (canLoadMore) {
+            mCurrentPageIndex++
+        }
+        // The empty view is set only when no records are left at all after the update.
+        if (listBase.size <= 0) {
+            baseAdapter!!.setEmptyView(emptyView2)
+        }
+        baseAdapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
